Every run of the resource task unpacks all bundled Unity resources again, even when the same version was already unpacked by an earlier run. The only version check is for an empty string, and the log line leaves the old version blank. That wastes time and storage writes on each run.

If the unpacked copy is complete and matches the bundled version, a run that needs no revert should leave the files alone and report the resources ready straight away. A missing piece, a different version, a forced run or a previously interrupted unpack must still lead to a full unpack. The log should show the old version.

The task unpacks bundled assets into the directory given by UniResource.getUniDir(), and the only thing that lets it skip that work is the condition that newVersion is empty and no revert is needed. The comment above the condition says as much: in every other case the assets are decoded again. So a readable version never saves any work. The branch that does skip logs "resources is same", which is not what its condition establishes.

The log line points at the same gap. It prints newVersion and lastRevertVersion with their values, but after "oldVersion:" there is only blank space. Nothing there knows what was unpacked before, so there is nothing to compare against. The need is to find out which version sits in the directory, and to trust that answer only when it deserves trust.

The natural source for the old version is the version.txt that the decode itself puts in the directory. The comment after the archive loop says that files.txt and version.txt are copied only once every archive has been extracted, so that file already behaves like a completion marker. I prefer reading it to storing another value through KvUtil. A stored value can outlive the directory it describes, for instance when someone deletes the files, while the marker disappears along with them and needs no new key.

Take a run with forceDecode false, a stored revert version of 377, a bundled version of "1.4.0" and an unpacked version.txt that also reads "1.4.0". needRevert is false. Under the present condition, "" == "1.4.0" is false, so control goes to the else branch, loadState becomes 1 and the whole decode starts. Under the new condition the two versions are equal, and with the expected pieces present loadState goes directly to 2 and nothing is copied.

If the bundled version is "1.5.0" while the directory still holds "1.4.0", the comparison fails and the decode runs as it does today. The log now reads oldVersion:1.4.0 in that case, which makes the reason for the decode obvious. On a fresh install there is no unpacked version.txt, the old version is an empty string, and a bundled "1.5.0" again leads to a decode.

Equal version text is not quite enough, because files can vanish from the directory while version.txt survives. Before skipping, I therefore check that res exists, that files.txt is a regular file, and that each directory the bundled archives extract into is there. This is a presence check and not an integrity check: a damaged file inside datas goes unnoticed. Hashing everything would bring back much of the cost that this work is meant to remove, so I stop at presence.

The marker has one weakness that only matters once it is trusted. When a forced run unpacks the same version over an existing copy, the old version.txt stays in place until the very end. If the process dies halfway, the directory is a mixture but the marker still matches. Today that is harmless, since the next run decodes regardless. With the skip in place it would be a lasting fault, so the decode has to remove the unpacked version.txt before it copies anything.

With that order, an interruption at any point between the removal and the final copy leaves no version.txt. The next run reads an empty old version, finds it different from the bundled one and decodes again. The same holds if the process stops while version.txt itself is being written, unless the text has already arrived in full, and by then everything else is finished.

The directory check needs to know which archives lead to which directories, and that knowledge now sits in two almost identical branches of the loop. Repeating the prefix and suffix tests in the check would give two places that can drift apart. I move the mapping into one small function that both use. For datas_a.zip it gives "datas", so the archive is still copied to getUniDir()+"datas_a.zip", extracted into getUniDir()+"datas" and the copied zip deleted. A name such as scripts_b.zip gives "scripts", and files.txt gives null and is ignored.

The merged branch keeps what each of the two does now: the check on the copy result, the unzip, then the deletion of the temporary zip. It uses the unityDir value that the decode has already fetched instead of asking UniResource.getUniDir() again for every path. I expect that call to return the same path throughout a run, so the destinations do not move.

Failures while deciding should lean towards decoding. If the unpacked version.txt cannot be read, the old version counts as empty. If listing the assets throws an IOException or returns null, the copy counts as incomplete. Both print or pass quietly and end in a full decode, which is what would happen today anyway. An empty bundled version without a revert keeps its present meaning and is still skipped, before any of the new checks run.

The revert path stays in front of all this. needRevert is true when forceDecode is set or the stored value is not 377, and the new condition requires it to be false before looking at versions at all. So a forced run decodes even when both versions read "1.4.0". That also gives a developer a way out after changing assets without changing version.txt, since such a change is otherwise no longer picked up.

Two consequences deserve attention. Code that watches loadState no longer sees 1 on a run that skips, only 2; the empty-version branch already behaves that way, so watchers probably cope, but it should be checked. Also, a copy left half overwritten by an interrupted run before this behaviour exists could still carry a matching version.txt. A release whose version.txt differs from the previous one avoids that, because the mismatch forces a clean decode.

A test should pin down the decision more than the copying. With equal versions and all pieces present, files in the directory stay untouched and loadState ends at 2. Removing files.txt, res or the datas directory, or changing the unpacked version, brings the decode back, and forceDecode brings it back in every case. One more case should stop a decode after res is copied and confirm that no version.txt remains, since the whole skip rests on that. The comment at the top of the file also needs to mention the skip, because it describes the copying as unconditional.

@@ -2,9 +2,10 @@
  * Unpacks bundled Unity resources from the app assets into UniResource's directory, on whatever
  * thread runs this task. It reads version.txt from assets, then uses forceDecode and a stored int
  * to decide whether to revert. A revert deletes the hot-fix version file and the yoo directory and
- * records 377. Next it copies res, extracts datas*.zip and scripts*.zip, copies files.txt and
- * version.txt, and reports progress through UniResource.loadState. After a revert it kills the
- * app's :unity process.
+ * records 377. When no revert is needed and the directory already holds a complete copy of the
+ * bundled version, nothing is copied. Otherwise it copies res, extracts datas*.zip and
+ * scripts*.zip, and copies files.txt and version.txt. Progress is reported through
+ * UniResource.loadState. After a revert it kills the app's :unity process.
  */
 package app.unity
 
@@ -21,6 +22,7 @@
 import logging.AppLogger
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ZipUtils
+import java.io.File
 import java.io.IOException
 import java.nio.charset.UnsupportedCharsetException
 
@@ -50,8 +52,12 @@
         // Defaults to 0 when nothing is stored, so on a first run 0 != 377 and the revert path is
         // always taken.
         val lastRevertVersion = KvUtil.getInt("la_un_re_ve", 0)
+        // version.txt is the last file a decode writes, so the unpacked one names the version that
+        // was decoded completely.
+        val oldVersion = readUnpackedVersion()
         AppLogger.logMessages(
-            "UniResource", "newVersion:$newVersion oldVersion:  lastRevertVersion:$lastRevertVersion"
+            "UniResource",
+            "newVersion:$newVersion oldVersion:$oldVersion lastRevertVersion:$lastRevertVersion"
         )
         // Re-decode when forced or when the stored revert version is not 377
         val needRevert = forceDecode || lastRevertVersion != 377
@@ -78,9 +84,10 @@
                 AppLogger.logText("UniResource", "deleteUniHotFixFile fail $e")
             }
         }
-        // Decoding is skipped only when version.txt gave an empty string and no revert is needed.
-        // In every other case the assets are decoded again.
-        if ("" == newVersion && !needRevert) {
+        // Without a revert, decoding is skipped when the bundled version.txt gave an empty string,
+        // or when the same version is already unpacked and none of its parts is missing. In every
+        // other case the assets are decoded again.
+        if (!needRevert && ("" == newVersion || isUnpacked(newVersion, oldVersion))) {
             UniResource.loadState = 2
             AppLogger.logMessages("uni", "resources is same")
         } else {
@@ -91,6 +98,9 @@
                 UniResource.loadState = 1
                 val t = System.currentTimeMillis()
                 val unityDir = UniResource.getUniDir()
+                // The old version.txt goes first, so a decode that is cut short never leaves a
+                // version behind that the next run would take for a complete copy.
+                FileUtils.delete(FileUtils.getFileByPath(unityDir + "version.txt"))
                 // check throws IllegalStateException when a copy returns false, which sends
                 // control to the catch below.
                 check(ResourceUtils.copyFileFromAssets("res", unityDir + "res"))
@@ -100,26 +110,12 @@
                     // Example: an asset named datas_a.zip is copied to getUniDir()+"datas_a.zip",
                     // extracted into getUniDir()+"datas", and then the copied zip is deleted.
                     // Assets with other names are ignored.
-                    if (it.startsWith("datas") && it.endsWith(".zip")) {
-                        val outZipPath = UniResource.getUniDir() + it
+                    val targetName = archiveTarget(it)
+                    if (targetName != null) {
+                        val outZipPath = unityDir + it
                         check(ResourceUtils.copyFileFromAssets(it, outZipPath))
-                        ZipUtils.unzipFile(
-                            outZipPath,
-                            UniResource.getUniDir() + "datas"
-                        )
-                        FileUtils.delete(
-                            FileUtils.getFileByPath(outZipPath)
-                        )
-                    } else if (it.startsWith("scripts") && it.endsWith(".zip")) {
-                        val outZipPath = UniResource.getUniDir() + it
-                        check(ResourceUtils.copyFileFromAssets(it, outZipPath))
-                        ZipUtils.unzipFile(
-                            outZipPath,
-                            UniResource.getUniDir() + "scripts"
-                        )
-                        FileUtils.delete(
-                            FileUtils.getFileByPath(outZipPath)
-                        )
+                        ZipUtils.unzipFile(outZipPath, unityDir + targetName)
+                        FileUtils.delete(FileUtils.getFileByPath(outZipPath))
                     }
                 }
                 // files.txt and version.txt are copied only after every archive has been
@@ -155,4 +151,45 @@
             }
         }
     }
+
+    // Returns the text of the unpacked version.txt. A missing or unreadable file yields an empty
+    // string, which never matches a bundled version that could be read.
+    private fun readUnpackedVersion(): String {
+        val file = File(UniResource.getUniDir() + "version.txt")
+        return try {
+            if (file.isFile) String(file.readBytes()) else ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Returns the name of the directory a bundled archive is extracted into, or null when the
+    // asset is not such an archive.
+    private fun archiveTarget(assetName: String): String? = when {
+        !assetName.endsWith(".zip") -> null
+        assetName.startsWith("datas") -> "datas"
+        assetName.startsWith("scripts") -> "scripts"
+        else -> null
+    }
+
+    // True when both versions are equal and res, files.txt and the directory of every bundled
+    // archive are present. The contents of the directories are not verified.
+    private fun isUnpacked(newVersion: String, oldVersion: String): Boolean {
+        if (newVersion != oldVersion) {
+            return false
+        }
+        val unityDir = UniResource.getUniDir()
+        if (!File(unityDir + "res").exists() || !File(unityDir + "files.txt").isFile) {
+            return false
+        }
+        // When the assets cannot be listed the copy counts as incomplete and is decoded again.
+        val targetNames = try {
+            UniApp.application.assets.list("")?.mapNotNull { archiveTarget(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return targetNames != null && targetNames.all { File(unityDir + it).isDirectory }
+    }
 }
